When loading investigations fails, the screen often misleads the user or leaves them stuck. After a server error with nothing loaded, only a short snackbar appears, with no way to try again. After an offline failure, tapping retry while connected can announce that there are no investigations before any answer has arrived. After the list has been reloaded, or when a later page failed, that tap does not request the missing data at all. Failures with nothing loaded should stay on screen with a working retry, retry should always request what is missing, and the "no investigation" message should appear only when it is true.

The retry logic sits in the btnRetry click handler in onCreate and rests on two flags, isInternetConnected and isInvestigationCalled. When the device is connected, the handler calls setTestInvestigationView(true) and then displayEmptyDataError(true) if mAdapter.mList.size is 0. Only afterwards does it check isInvestigationCalled, and it calls presenter.getInvestigations() only while that flag is false. Nothing in the handler knows whether the last request failed, and that missing fact causes most of the trouble.

The first symptom is a premature statement. Suppose the app starts offline, nothing loads, and the user reconnects and taps retry. The list size is 0, so the present handler shows the "no investigation" panel and then starts the request. The user is told that the record is empty while the answer is still on its way. populateInvestigations makes rlInvest and rvInvestigationData visible, but the lines where it does so do not hide llEmptyView, so the wrong panel may even remain beside the rows unless the presenter clears it.

The second symptom is worse, because the missing request is never sent. In onActivityResult a refresh clears mAdapter.mList, sets presenter.nextPage to "1" and asks for the page, but it leaves isInvestigationCalled as it was. With 10 rows loaded earlier, the flag is true. If the reload then fails offline, a connected retry sees size 0, shows the empty panel and skips getInvestigations(), because the flag is still true. Someone who has just added an investigation is told that they have none, and that tap does nothing to correct it.

The same flag also blocks a retry for later pages. If 10 rows are held and the request for the next page ends in internetNotAvailable(), the offline panel replaces the list. A connected retry brings the list back, since the size is 10, but it does not ask for the missing page. The user has pressed a button that says retry, and no request follows from it. The handler should treat a failed request as unfinished work, whichever page it was for.

The third gap is internalServer(), which shows a snackbar with error_internal_server and nothing else. If no rows are held, the snackbar disappears and the screen is left without rows, without an explanation and without a button. A server error on a first load is no less final for the user than a missing connection, so it deserves a lasting message and a way to try again.

I record the failure explicitly in isLoadFailed. internetNotAvailable() and internalServer() set it. A delivered page clears it in populateInvestigations, and so does a confirmed empty result in displayEmptyDataError(true). Retry then requests data when isLoadFailed is true or when no page has been delivered yet. The alternative of clearing isInvestigationCalled on every failure would blur its meaning, because that flag also decides whether an offline retry only reports the missing connection. The refresh path is the one place where resetting it is right, since a cleared list has had no page delivered.

For a server error without rows, I could reuse the offline panel, which already has a retry button. That panel probably speaks about connectivity, though, so it would give the wrong cause. The empty panel is the better home, because its title and button label are already set from code. showServerError() puts error_internal_server in the title, hides the icon and the description, and turns the button into a retry. The file itself offers no string resource for that label, so I take the text from btnRetry. That view is probably a Button, and the safe cast to TextView means that a different view type leaves the label blank instead of crashing.

Reusing that button means that btnEmptyAddContent has two jobs, so a second flag, isServerErrorShown, tells its click handler which one applies. While the flag is set, the button calls retryInvestigations(); otherwise it opens the add screen as it does today. The add icon is made visible together with the error panel, so lending the button to retry does not take away the way to add an investigation. Its own click handler keeps its present behaviour.

The flag has to be cleared wherever the panel changes hands. displayEmptyDataError clears it in both directions, because from then on the panel is either hidden or reporting a real empty result. The refresh path clears it next to llEmptyView.gone(). Everywhere else hideServerError() does the work, and it touches llEmptyView only when the flag is set. That matters in populateInvestigations, where I do not want to hide an empty panel that the presenter may have shown on purpose.

When rows are already held, a server error should not take them away. internalServer() therefore keeps today's snackbar for every case and opens the panel only when hasInvestigations() is false. That helper counts non-null items instead of reading mList.size, because the list can hold a null loading footer. With only the footer present, size is 1, and a size check would treat the screen as filled and leave it blank. With the helper, the same list counts as empty, and the error panel appears.

Running the refresh example through the new handler, the list is empty, isInvestigationCalled is false and isLoadFailed is true after the offline callback. A connected tap hides any server error, shows the list panel and calls getInvestigations(), with no claim about an empty record. In the next-page example, 10 rows are held and isLoadFailed is true, so the tap restores the rows and also sends the missing request.

Some of today's behaviour is deliberately kept. If the device is offline and a page has already been delivered, retry still only calls internetNotAvailable(). If it is offline and nothing has been delivered, retry still calls getInvestigations() without switching panels first. If no load has failed, a page was delivered and the list holds no rows, retry still shows the empty panel, because then the statement is true. I add no isLoading check to retry, since a load that never reported its end would then disable the button for good.

Two points about the presenter still have to be checked. I assume that it leaves nextPage alone when a request fails, so that asking again fetches the same page; that is probably so, because nextPage should move on only with a successful response. I also assume that it reports an empty first page through displayEmptyDataError(true). If it delivers an empty list instead, populateInvestigations still clears the failure flag, so retry does not loop on a request that succeeded. ClinicalRecordsActivity opens the screen through newIntent, which is unaffected.

Tests should drive the view callbacks with a fake presenter and count calls to getInvestigations(). One case refreshes a filled list, reports internetNotAvailable(), taps retry while connected, and expects one more request and no empty panel. Another reports a failure with 10 rows held and expects the rows back plus a request. A third calls internalServer() on a list holding only the null footer and expects the error title, and a tap on the panel button must request data instead of opening the add screen. A last case follows that with displayEmptyDataError(true) and checks that the button opens the add screen again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,9 +73,20 @@
 
   private var isInternetConnected = true
   /**
-   * Set on the first delivered page; the retry button refetches only while it is still false.
+   * Set on the first delivered page and reset when a refresh clears the list. While it is false,
+   * retry always asks for the first page.
    */
   private var isInvestigationCalled = false
+  /**
+   * Set when a page request fails offline or on the server, and cleared by the next delivered page
+   * or empty result. Retry asks for the missing page again while it is true.
+   */
+  private var isLoadFailed = false
+  /**
+   * True while the empty panel reports a server error; its button then retries instead of opening
+   * the add screen.
+   */
+  private var isServerErrorShown = false
   private var mAnalytics: Analytics? = null
 
   /**
@@ -94,29 +106,44 @@
 
     initInvestigation()
 
+    // The empty panel also reports server errors, and its button retries while it does.
     setCustomClickListener(btnEmptyAddContent, presenter.disposables, {
-      startActivityForResult(AddTestInvestigationActivity.newIntent(this), REFRESH_INVESTIGATION)
+      if (isServerErrorShown) {
+        retryInvestigations()
+      } else {
+        startActivityForResult(AddTestInvestigationActivity.newIntent(this), REFRESH_INVESTIGATION)
+      }
     })
 
     setCustomClickListener(ivAddInvestigation, presenter.disposables, {
       startActivityForResult(AddTestInvestigationActivity.newIntent(this), REFRESH_INVESTIGATION)
     })
 
-    // Online: show the list panel, plus the empty state if there are no rows. Offline after data
-    // has loaded: show the offline panel again. Example: offline at launch with nothing loaded, so
-    // the flag is false and getInvestigations runs either way.
     setCustomClickListener(btnRetry, presenter.disposables, {
-      if (isInternetConnected) {
-        setTestInvestigationView(true)
-        // A pending null footer row counts toward this size.
-        if (mAdapter.mList.size==0) displayEmptyDataError(true)
-      } else if (isInvestigationCalled) {
-        internetNotAvailable()
-      }
-      if (!isInvestigationCalled) {
-        presenter.getInvestigations()
-      }
+      retryInvestigations()
     })
+  }
+
+  /**
+   * Shared by the retry button of the offline panel and the button of the server error panel.
+   * Offline with a page already delivered, it only reports the missing connection again; otherwise
+   * it asks for the page that has not arrived.
+   */
+  private fun retryInvestigations() {
+    if (!isInternetConnected && isInvestigationCalled) {
+      internetNotAvailable()
+      return
+    }
+    if (isInternetConnected) {
+      hideServerError()
+      setTestInvestigationView(true)
+    }
+    if (isLoadFailed || !isInvestigationCalled) {
+      presenter.getInvestigations()
+    } else if (!hasInvestigations()) {
+      // No load has failed, so a list without rows really means there are no investigations.
+      displayEmptyDataError(true)
+    }
   }
 
   private fun initInvestigation() {
@@ -149,6 +176,11 @@
         mAdapter.mList.clear()
         mAdapter.notifyDataSetChanged()
         llEmptyView.gone()
+        // No page has been delivered for the cleared list, so retry must fetch it if this reload
+        // fails.
+        isInvestigationCalled = false
+        isLoadFailed = false
+        isServerErrorShown = false
         // Resets paging so the next request fetches the first page into the cleared list.
         presenter.nextPage = "1"
         presenter.getInvestigations()
@@ -207,6 +239,10 @@
    * no-investigation texts and add button; false reverses those visibilities.
    */
   override fun displayEmptyDataError(isShow: Boolean) {
+    // The panel is now either hidden or reports a real empty result, which is a successful load.
+    isServerErrorShown = false
+    if (isShow) isLoadFailed = false
+
     rvInvestigationData.visibility = if (isShow) View.GONE else View.VISIBLE
     rlInvest.visibility = if (isShow) View.GONE else View.VISIBLE
     llInternetView.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -229,7 +265,13 @@
 
   override val context: Context get() = this
 
+  /**
+   * Swaps the list or a server error for the offline panel and marks the load as failed, so that
+   * retry asks for the missing page.
+   */
   override fun internetNotAvailable() {
+    isLoadFailed = true
+    hideServerError()
     setTestInvestigationView(false)
     rlTestInvestigation.setSnackBar(string_(this, R.string.error_network))
   }
@@ -250,6 +292,8 @@
     rlInvest.visible()
     rvInvestigationData.visible()
     isInvestigationCalled = true
+    isLoadFailed = false
+    hideServerError()
     ivAddInvestigation.visible()
 
     // Example: 10 rows held and a page of 10 arrives, so positions 10 to 19 are announced as
@@ -275,8 +319,52 @@
     presenter.disposables.add(disposable)
   }
 
+  /**
+   * Rows that are already loaded stay on screen, where scrolling near the end asks again. Without
+   * rows the error panel takes over, so the message and a retry button remain visible.
+   */
   override fun internalServer() {
+    isLoadFailed = true
+    if (!hasInvestigations()) {
+      showServerError()
+    }
     rlTestInvestigation.setSnackBar(string_(this, R.string.error_internal_server))
+  }
+
+  /**
+   * Ignores the null footer row, which can still be in the list when a failure is reported.
+   */
+  private fun hasInvestigations(): Boolean {
+    return mAdapter.mList.any { it != null }
+  }
+
+  /**
+   * Fills the empty panel with the server error and turns its button into a retry button. The add
+   * icon stays available because that button no longer opens the add screen.
+   */
+  private fun showServerError() {
+    isServerErrorShown = true
+    rlInvest.gone()
+    llInternetView.gone()
+    llEmptyView.visible()
+    ivAddInvestigation.visible()
+    ivEmptyErrorIcon.gone()
+    tvEmptyErrorTitle.visible()
+    tvEmptyErrorDesc.gone()
+    btnEmptyAddContent.visible()
+
+    tvEmptyErrorTitle.text = string_(this, R.string.error_internal_server)
+    // Same label as the retry button of the offline panel.
+    btnEmptyAddContent.text = (btnRetry as? TextView)?.text
+  }
+
+  /**
+   * Hides the empty panel only while it reports a server error, so a real empty state is kept.
+   */
+  private fun hideServerError() {
+    if (!isServerErrorShown) return
+    isServerErrorShown = false
+    llEmptyView.gone()
   }
 
   /**
